When the reply to the following-list request is not perfectly formed, the user silently gets a wrong list. A missing count throws away the whole list, one null entry or null class cuts off everything after it, and a null count is saved as the text "null". Nothing says why. Keep every entry and class that can be read, leave the stored count alone when the reply carries none, and print what was wrong and for which request type. Also print failure statuses other than a token failure, for all three request types. Successful replies must behave as they do now.

The weak spot is the parsing of the following list. The whole parse sits in one try whose catch takes any Exception and does nothing with it. Whatever goes wrong between reading the body and adding the last model ends in the same silence, and data holds whatever had been added up to that moment. An empty or short list then looks exactly like a user who follows few people.

The first cause is the way the two top-level keys are read. Both use opt followed by toString, and opt returns null for an absent key, so the call on it throws a NullPointerException. For "data" that is at least a fair outcome, since there is no list to show. For "count" it is not: the list has already been taken out as a string, is probably fine, and is lost because an unrelated number is absent.

The second cause is inside the loops. optJSONObject gives null for an element that is not an object, and the next line calls optJSONArray on it. The exception leaves the for loop altogether, so one bad element costs all the elements after it. The inner loop has the same flaw with optString on a class, and there the price is higher still: the entry being built is lost along with every later one, over a single class name.

Take the body {"data":[{"name":"A"},null,{"name":"B"}],"count":3}. Today "3" is stored under "following", the model for A is added, the null element throws at index 1, and data ends with one model while the stored count says three. With the new lines "3" is stored as before, A and B are both added, and one line is printed: attention request code:1: entry 1 is not an object and is left out.

Now take {"data":[{"name":"A"}]}, with no count. Today the count line throws before the array is even built, so data is an empty list and the stored count is untouched. Afterwards data holds the model for A, the stored count is still untouched, and the printed line says there is no count in the reply and the stored one is kept.

An explicit null count behaves differently from an absent one. opt hands back the JSON null object, whose toString is the four letters null, and that text goes into shared preferences as the number of followed users. isNull is true for both the absent key and the explicit null, so one check covers both and the previous value survives. A real count is still turned into a string by toString and stored under the same key, so the saved form does not change.

I have to be more careful with "data". Treating an explicit null there like an absent key is tempting, but today a reply with "data" null and "count" 0 stores "0" before the array constructor fails, and a server may well send that for someone who follows nobody. So I switch from opt to get, which throws a JSONException for the absent key only. With null data the count is still stored, the JSONArray constructor fails as it does now, and the failure is printed. Keeping toString and the JSONArray constructor also means that an array sent as a quoted string still parses.

A null body deserves its own message, because otherwise the printed reason would be a bare NullPointerException. I throw a JSONException saying so inside the try, which sends it through the same catch as any other unreadable reply. That is why JSONException needs importing. The catch itself stays on Exception and does not narrow to JSONException: UserSpService or a model setter could conceivably throw something unchecked, and today that never escapes from handlerBusiness. I keep that guarantee and only make the catch speak.

The alternative the code suggests is a try around each entry. I prefer explicit checks. The reads on an entry are all opt calls, which do not throw once the object itself is present, so a null check names the real condition and lets the message give the index. A per-entry catch would also hide genuine mistakes in the setters behind a message about bad data. Reading the classes moves to a small method of its own, since two skip conditions in nested loops inside a switch are hard to follow. An entry without "gradeConcern" still gets an empty list.

The other silent path is the status. All three branches handle an OK reply and a token failure and let any other status fall through without a trace. I give each of them a final else that prints the status it received. I leave the Status field alone there. Giving it a new value would be a new signal for whoever reads getStatus, and I do not know how the screens treat a value they have never met; that would have to be checked first.

The same caution applies to an unreadable type 1 reply. I considered marking it as failed through Status, but the parse does not touch that field today, and probably the list screen reads it to decide whether to show data. MyAttentionActivity creates this class with types 1, 2 and 3 and passes each instance straight to option.setBusiness, so an extra accessor for an error text on the class would hardly be reached. Printing fits what the file already does with replies.

All messages go through one private method so that each line carries the request type. I reuse the "code:" wording that the OK lines for types 2 and 3 already print, which keeps the output searchable in one way. The messages name positions and statuses but do not repeat the body, as the reply is already printed just before the parse starts.

Two comments need mending. The header should say what is left out, what is kept, and that other failure statuses are printed. The note on gradeConcernList says the field ends up with the last item's list, which stops being true when the last entry is skipped; it then holds the list of the last entry that was read. One visible consequence for callers is that a position in data no longer has to match the position in the reply once something has been skipped.

Tests should pin the two bodies above, plus an entry whose "gradeConcern" is [{"name":"X"},null,{"name":"Y"}], which must give X and Y, with later entries still present. They should also check that a null count leaves "following" as it was, that null data with count 0 still stores "0" and gives an empty list, and that a null body gives an empty list without an exception. For each type, a status that is neither OK nor a token failure must leave getStatus unchanged. A well-formed reply should give the same models and stored count as now, with no extra line printed.

@@ -2,8 +2,10 @@
  * Handles replies for three follow-related requests, chosen by the type given at construction, and
  * reports the results through the IBaseBusiness getters. Type 1 parses an object with "data" and
  * "count": it stores the count in shared preferences under "following" and builds AttentionModel
- * items, each carrying the names of its followed classes. Types 2 and 3 only log an OK reply. In
- * all three types a token failure sets Status to -1, and getRequestCode returns 1, 2 or 3,
+ * items, each carrying the names of its followed classes. An entry or class that is not an object
+ * is left out and the rest are kept; a reply without a count leaves the stored one alone. Types 2
+ * and 3 only log an OK reply. In all three types a token failure sets Status to -1, any other
+ * failure status is printed and leaves Status as it was, and getRequestCode returns 1, 2 or 3,
  * reporting 3 for any type other than 1 or 2.
  */
 package cn.alrino.tggs.business;
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,7 +42,7 @@
     private int Status;
     /**
      * A new list is made for each item, so each AttentionModel keeps its own classes, and this
-     * field ends up holding the last item's list.
+     * field ends up holding the list of the last item that was read, not of one left out.
      */
     private List<String> gradeConcernList;// 关注的班级
 
@@ -63,28 +66,30 @@
                     System.out.println(result.getResult());
                     data = new ArrayList<>();
                     try {
+                        if (result.getResult() == null) {
+                            throw new JSONException("it has no body");
+                        }
                         JSONObject obj = new JSONObject(result.getResult().toString());
-                        String json = obj.opt("data").toString();
-                        // opt returns null for a missing key, so toString throws here. The empty
-                        // catch then leaves data as an empty list and the stored count unchanged.
-                        String count = obj.opt("count").toString();
-                        // 关注总数存入SP
-                        UserSpService.putStirng("following", count);
+                        // get throws for a missing key, so a reply without "data" ends in the
+                        // catch below, with data an empty list and the stored count unchanged.
+                        String json = obj.get("data").toString();
+                        if (obj.isNull("count")) {
+                            // The list does not depend on the count, so it is still read.
+                            reportProblem("no count in the reply, the stored one is kept");
+                        } else {
+                            // 关注总数存入SP
+                            UserSpService.putStirng("following", obj.get("count").toString());
+                        }
                         JSONArray myJsonArray = new JSONArray(json);
                         for (int i = 0; i < myJsonArray.length(); i++) {
                             AttentionModel model = new AttentionModel();
                             JSONObject JsonObject = myJsonArray.optJSONObject(i);
+                            if (JsonObject == null) {
+                                reportProblem("entry " + i + " is not an object and is left out");
+                                continue;
+                            }
                             // 获取用户关注的班级
-                            JSONArray gradeConcernArray = JsonObject.optJSONArray("gradeConcern");
-                            gradeConcernList = new ArrayList<>();
-                            // If an item has no "gradeConcern", it gets an empty grade list.
-                            for (int j = 0; gradeConcernArray != null && j < gradeConcernArray.length(); j++) {
-                                JSONObject object = gradeConcernArray.optJSONObject(j);
-                                // Only each class's name is kept, and the class object's other
-                                // fields are dropped.
-                                String grade = object.optString("name");
-                                gradeConcernList.add(grade);
-                            }
+                            gradeConcernList = readGradeConcern(JsonObject, i);
                             model.setGradeConcern(gradeConcernList);
                             model.setName(JsonObject.optString("name"));
                             model.setNickname(JsonObject.optString("nickname"));
@@ -96,9 +101,12 @@
                             data.add(model);
                         }
                     } catch (Exception e) {
+                        reportProblem("the reply cannot be read: " + e);
                     }
                 } else if (result.getStatus() == Config.Status_Token_Fail) {
                     this.Status = -1;
+                } else {
+                    reportProblem("failed with status " + result.getStatus());
                 }
                 break;
             }
@@ -108,6 +116,8 @@
                     System.out.println(result.getResult()+"code:2");
                 } else if (result.getStatus() == Config.Status_Token_Fail) {
                     this.Status = -1;
+                } else {
+                    reportProblem("failed with status " + result.getStatus());
                 }
                 break;
             }
@@ -116,6 +126,8 @@
                     System.out.println(result.getResult()+"code:3");
                 } else if (result.getStatus() == Config.Status_Token_Fail) {
                     this.Status = -1;
+                } else {
+                    reportProblem("failed with status " + result.getStatus());
                 }
                 break;
             }
@@ -143,4 +155,31 @@
     public int getStatus() {
         return this.Status;
     }
+
+    /**
+     * Reads the names of the classes followed by one entry. A class that is not an object is
+     * reported and left out, so it costs neither the entry nor the classes after it.
+     */
+    private List<String> readGradeConcern(JSONObject JsonObject, int index) {
+        List<String> grades = new ArrayList<>();
+        JSONArray gradeConcernArray = JsonObject.optJSONArray("gradeConcern");
+        // If an item has no "gradeConcern", it gets an empty grade list.
+        for (int j = 0; gradeConcernArray != null && j < gradeConcernArray.length(); j++) {
+            JSONObject object = gradeConcernArray.optJSONObject(j);
+            if (object == null) {
+                reportProblem("class " + j + " of entry " + index + " is not an object and is left out");
+                continue;
+            }
+            // Only each class's name is kept, and the class object's other fields are dropped.
+            grades.add(object.optString("name"));
+        }
+        return grades;
+    }
+
+    /**
+     * Prints what went wrong with a reply, together with the request type it belongs to.
+     */
+    private void reportProblem(String problem) {
+        System.out.println("attention request code:" + type + ": " + problem);
+    }
 }
